The ranking-error list forgets where the student was. Whenever its view is built again, for example after a rotation or after the system reclaims the screen while a question's analysis is open, the list loads afresh and starts at the first row. In a long test the student then has to scroll back to the same question every time. The list should come back at the row that was at the top when the student left, even if the ranking order has shifted in the meantime. A first visit should still start at the top.

The screen builds its list in initAdapter. That method makes a new RankingErrorAdapter from getDataList(), installs it and calls refreshData(false), so each time the view is built there is a new adapter and a new load. Nothing in these lines records which row the student was looking at, and nothing uses such a record once rows arrive. The class keeps groupId, testAskId and testTaskId, which say what to load but not where the student had got to.

One might expect the platform to cover this, because a RecyclerView saves the state of its layout manager. That state is used up by the first completed layout, though, and here the first layout most likely happens while the request is still running and the list is empty. By the time the rows arrive the saved position is probably gone. The cause is therefore one of timing: the place has to be held until there is something to scroll to.

The loss matters because of how this list is used. It exists to open the analysis of a tapped question, so leaving and coming back is the normal rhythm. One user of the fragment is TestPagerResultActivity, which names it fg2, so it probably sits beside other pages, and its view may be torn down and rebuilt while the fragment object lives on. Both routes need care: a rebuilt view on the same object, and a new object made from saved state.

I keep the place as two ints, the question number of the top visible row and that row's pixel offset. A bare row index would be less code, but this is a ranking, and other students' answers can probably reorder it between two loads. Row 2 may then be a different question, while the question number still names the row the student was reading. Question numbers start at 1, so 0 can mean that no place is known, and that is also what getInt returns for a missing key.

Take a list whose rows hold questions 12, 3, 7 and 9, with question 7 at the top and 40 pixels of it scrolled off. Today a rotation gives a new adapter, and once the rows arrive the list stands at row 0, question 12. With the change, leaving stores 7 and -40, and the reloaded list is scrolled to position 2 with offset -40. If the new answer comes back as 3, 12, 9, 7, the lookup gives position 3, and question 7 is still the one at the top.

I record the place in onPause. It runs before the state is saved and before the view is destroyed, so one hook serves both routes and the RecyclerView still has its rows laid out. Reading it in onDestroyView would depend on what the base class has already released by then, and reading it only in onSaveInstanceState would miss a view that is torn down without a state save. onSaveInstanceState then just writes the two fields, so it is safe even when no view exists.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the inner edge of the list to the start of the row including its decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Using the row view's plain getTop would drift by the margin on each rebuild, a small jump that is annoying and hard to trace later.

For applying the place, the tempting spot is extractList, since the response passes through it. But that method only returns the list to the base class, and the rows are not yet in the adapter when it runs. Posting a scroll from there would rest on a guess about threads and ordering. An adapter data observer fires when the adapter announces its new contents, which is the moment I need. I handle both a full change and an inserted range, because I have to assume the base class may use either.

The observer is registered before refreshData(false), so an answer that arrives at once is not missed, and only when a question number is known. On a first visit there is no observer and no scroll, so the list starts at the top as it does now. A notification with no rows, such as a clear before the answer is put in, leaves the observer waiting. The first notification with rows removes it, so later changes never pull the list away from where the student has scrolled.

Pausing while the load is still running needs thought, for instance two quick rotations. At the second pause the adapter has no rows, so the first visible position is either -1 or not below the row count of 0. The method then returns without touching the fields, and the earlier 7 and -40 are saved again. Overwriting them with an empty place would lose the position exactly on slow connections, where it helps most.

If the remembered question is absent from the new answer, the lookup returns -1 and the list stays at the top. I considered falling back to the old row index, but that would present an unrelated question as the place the student left. Starting at the top is honest and is today's behaviour. The same holds if the list ever gets a layout manager that is not linear: the helper returns null and neither recording nor restoring does anything.

The saved values must be in the fields before the base class can start a load. I read them in onCreate ahead of the super call rather than in onViewCreated, since the base class probably runs initData while it creates the view. onDestroyView gains one duty: it drops an observer that is still waiting, so that a late answer for the old view does not act on a list that is gone. When the view is rebuilt, the fields are still there and a new observer takes over.

Nothing changes for callers. Both activities keep calling newInstanceWithTask with the same three arguments, and the place never enters the request. The two state keys are private to the fragment. Load-more and refresh stay off, which also helps here: the whole list comes from a single request, so the remembered row does not have to be hunted for across pages. One thing still to check is that the base class does not itself scroll to the top after a successful load.

Tests should pin down the round trip: rows loaded, scrolled so that question 7 is on top, fragment recreated, rows delivered, and question 7 on top again with the same offset. A second case should deliver the rows in another order and expect the same question. Others should cover a missing question, a recreation before any rows arrive followed by a normal load, and a first visit that ends at row 0. A further one should scroll after the restore, fire another adapter change and confirm that the list does not move.

@@ -3,7 +3,9 @@
  * and load-more turned off, and opens TestPagerAnalysisActivity at the tapped question. It
  * overrides the base-class hooks for URL, request parameters, JSON parsing, response check and
  * list extraction. onPreInit reads the arguments into fields, which getRequestParams then sends.
- * initData sets the list margins and installs the adapter, which starts the load.
+ * initData sets the list margins and installs the adapter, which starts the load. The question at
+ * the top of the list is remembered when the screen is left, and a list that is loaded again for a
+ * rebuilt view is scrolled back to that question.
  */
 package com.cybevel.cloudinstitute.ui.fragment.studytest;
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.adapter.studytest.RankingErrorAdapter;
@@ -35,9 +39,22 @@
 
 public class AllTestPagerDataInfoFragment extends BaseSmartRefreshFragment<RankingErrorEntity, RankingErrorBean> {
 
+    private static final String STATE_PLACE_QUESTION = "placeQuestionNo";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
     public String groupId;
     public int testAskId;
     public String testTaskId;
+
+    // Question number of the row at the top of the list when the screen was last left. Question
+    // numbers start at 1, so 0 means that no place is known.
+    private int placeQuestionNo;
+    // Distance in pixels from the top of the list to that row; negative when it is partly scrolled
+    // off.
+    private int placeOffset;
+    private RankingErrorAdapter rankingErrorAdapter;
+    // Set only while a loading list still has to be moved to the remembered place.
+    private RecyclerView.AdapterDataObserver placeObserver;
 
     /**
      * 创建实例,传递参数
@@ -107,6 +124,16 @@
         }
     }
 
+    /**
+     * 读取上次离开时的列表位置
+     */
+    private void readSavedPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            placeQuestionNo = savedInstanceState.getInt(STATE_PLACE_QUESTION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
     @Override
     public List<RankingErrorBean> extractList(RankingErrorEntity response) {
         List<RankingErrorBean> list = new ArrayList<>();
@@ -118,6 +145,17 @@
         return list;
     }
 
+    private int findRowOfQuestion(List<RankingErrorBean> rows, int questionNo) {
+        // The ranking can change between two loads, so the row is looked up by question number.
+        for (int i = 0; i < rows.size(); i++) {
+            RankingErrorBean row = rows.get(i);
+            if (row != null && row.getQuestionNo() == questionNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public final void setupListMargins() {
         // The RecyclerView's parent must be a FrameLayout or this cast throws; the margins are 12
@@ -125,6 +163,41 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getRecyclerView().getLayoutParams();
         params.setMargins(TDevice.dpToPixel(12), TDevice.dpToPixel(15), TDevice.dpToPixel(12), TDevice.dpToPixel(15));
         getRecyclerView().setLayoutParams(params);
+    }
+
+    @Nullable
+    private LinearLayoutManager findListLayoutManager() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        return null;
+    }
+
+    /**
+     * 记录当前列表位置
+     */
+    private void rememberListPlace() {
+        LinearLayoutManager layoutManager = findListLayoutManager();
+        if (layoutManager == null || rankingErrorAdapter == null) {
+            return;
+        }
+        List<RankingErrorBean> rows = rankingErrorAdapter.getData();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // While the rows are still loading there is nothing to record, and the earlier place stays.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(position);
+        RankingErrorBean row = rows.get(position);
+        if (rowView == null || row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        placeQuestionNo = row.getQuestionNo();
+        // Measured as scrollToPositionWithOffset expects it: from the padding edge of the list to
+        // the row with its decoration and margin.
+        placeOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -149,6 +222,13 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so the place is known when the load starts.
+        readSavedPlace(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         setupListMargins();
         initAdapter();
@@ -157,11 +237,56 @@
 
 
     public final void initAdapter() {
-        RankingErrorAdapter adapter = new RankingErrorAdapter(mContext, getDataList());
-        setAdapter(adapter);
+        rankingErrorAdapter = new RankingErrorAdapter(mContext, getDataList());
+        setAdapter(rankingErrorAdapter);
+        // Watching begins before the load, so that an immediate answer is not missed.
+        watchForRememberedPlace();
         // The click listener is attached right after the load is started.
         refreshData(false);
-        adapter.setOnItemChildClickListener(this::openPagerAnalysis);
+        rankingErrorAdapter.setOnItemChildClickListener(this::openPagerAnalysis);
+    }
+
+    private void watchForRememberedPlace() {
+        if (placeQuestionNo <= 0) {
+            return;
+        }
+        placeObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPlace();
+            }
+        };
+        rankingErrorAdapter.registerAdapterDataObserver(placeObserver);
+    }
+
+    private void stopWatchingForPlace() {
+        if (placeObserver != null) {
+            rankingErrorAdapter.unregisterAdapterDataObserver(placeObserver);
+            placeObserver = null;
+        }
+    }
+
+    /**
+     * 恢复上次离开时的列表位置
+     */
+    private void restoreListPlace() {
+        List<RankingErrorBean> rows = rankingErrorAdapter.getData();
+        // A change without rows is not the answer yet; keep waiting.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Restored once only, so later changes do not move the list under the user.
+        stopWatchingForPlace();
+        LinearLayoutManager layoutManager = findListLayoutManager();
+        int position = findRowOfQuestion(rows, placeQuestionNo);
+        if (layoutManager != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, placeOffset);
+        }
     }
 
     @Override
@@ -179,7 +304,23 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs before both the state save and the removal of the view.
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_QUESTION, placeQuestionNo);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A late answer must not scroll a list that is gone.
+        stopWatchingForPlace();
         super.onDestroyView();
     }
 
